When a player cannot find the partner of a pinyin or word in the polyphone grid, the only way forward is to guess. Every wrong guess adds to the error count, so being stuck and making mistakes look the same in the final result. Players should be able to ask for a hint by long-pressing a cell, which should show where that cell's partner is. Hints should be counted separately from errors and reported in the end-of-round summary. They should also reset when the round is restarted.

Right now the grid only reacts to short taps through onItemClick. Those taps are sorted into four cases: a first selection, a deselection, a correct partner or an error. The error branch increments errorCount, clears mSelect and refreshes the adapter. A player who does not know which word goes with a pinyin can only tap cells until one is right, and each miss is counted as a mistake. The summary in nextPage then reports only errorCount and the elapsed seconds, so a round solved by trial and error looks the same as one with careless slips.

Everything needed to find a partner is already in place. mCheckMap maps both the pinyin and the word of an item to the same PolyphoneItem. Given the text of a cell, I can read the item, pick whichever of getPinYin and getWord is not the tapped text, and look that string up in mCurrentItems to get its grid position. A hint therefore needs no new data structures.

I want hints on a long press of the grid. A GridView supports an item long-click listener alongside the existing OnItemClickListener, and returning true from it consumes the gesture, so onItemClick does not also fire. I considered a separate hint button, but a button would have to guess which cell the player is stuck on. A long press on the cell itself says that directly. The listener is a field like clicked, and setupView registers it next to setOnItemClickListener.

To show the partner, I take the child view at the partner's position minus getFirstVisiblePosition. I then set its holder's text view to word_bg_click, the same highlight a selection uses. The adapter resets every bound cell to word_bg_normal, so the hint highlight goes away on the next notifyDataSetChanged, as selections already do. If the partner is scrolled out of view, the child is null and nothing is highlighted. The hint is still counted in that case, because the lookup succeeded and the player asked for help. The hint leaves mSelect alone, so it does not disturb a selection the player has already made.

There are a few guards. While canClick is false a matched pair is waiting on its voice, and voiceFinish is about to rebuild the grid, so a long press then is consumed and does nothing. A text missing from mCheckMap, or a partner missing from mCurrentItems, is ignored rather than counted. A hint also calls startTime. Otherwise a player who long-presses before any tap would work with the chronometer stopped, and start_time would only be set later. startTime is already a no-op once flag_started is set.

The count lives in a new public int hintCount next to errorCount. The restart button's click handler resets it beside errorCount=0. again() does not reset errorCount, so I leave hintCount alone there too, to keep the two counters consistent. The toast in nextPage gains the hint count between errors and time. That is the only text change, and the task asks for it. errorCount is never touched by a hint, so anything that reads it, including PolyphoneFragment's increments and the test asserting errorCount equals 1, behaves as before.

Take an example page with three items whose pinyins are a, b, c and whose words are A, B, C. After shuffling, mCurrentItems might be [b, C, a, A, c, B]. Today a player unsure about "b" might tap b and then C, then b and then A, before finally getting B. That ends with errorCount 2. With the new lines, a long press on position 0 ("b") finds item b. The partner is "B", at index 5, so cell 5 is highlighted and hintCount becomes 1. Tapping b and then B matches with errorCount still 0, and the summary reports 0 errors and 1 hint.

A test should pin down several things. A long press on a cell increments hintCount and leaves errorCount and mSelect unchanged. A long press while canClick is false changes nothing. Restarting through the again button sets hintCount back to 0. The final toast text includes the hint count.

@@ -100,6 +100,10 @@
     private View again;
     private View again_container;
     public int errorCount;
+    /**
+     * Number of long-press hints used in the current round; reported with errorCount at the end.
+     */
+    public int hintCount;
     public ArrayList<Polyphone> datas = new ArrayList<Polyphone>();
     private int mCurrentIndex;
 	private long start_time;
@@ -136,6 +140,7 @@
             } else if (id == R.id.again) {
                 again_container.setVisibility(View.GONE);
                 errorCount=0;
+                hintCount=0;
                 flag_started=false;
                 mCurrentIndex = 0;
                 setData();
@@ -280,7 +285,8 @@
 			// Whole seconds from the wall clock since the first tap, with the fraction truncated.
 			int use_time = (int) ((System.currentTimeMillis() - start_time) / 1000);
             again_container.setVisibility(View.VISIBLE);
-            Tools.showToastLong(this, "错误次数 " + errorCount + " 次，用时 " + use_time + " 秒！");
+            Tools.showToastLong(this, "错误次数 " + errorCount + " 次，提示 " + hintCount
+                    + " 次，用时 " + use_time + " 秒！");
             return;
         }
         setData();
@@ -296,6 +302,7 @@
         mGridView = (GridView) findViewById(R.id.figure_grid);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(longClicked);
         
     }
 
@@ -437,6 +444,36 @@
     	holder.textvew.setText(word);
     }
 
+    /**
+     * A long press highlights the partner of the pressed cell and counts a hint instead of an
+     * error. The highlight lasts until the next notifyDataSetChanged, like a selection.
+     */
+    AdapterView.OnItemLongClickListener longClicked = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Consumed but ignored while a matched pair's voice is pending.
+            if (!canClick)
+                return true;
+            String word = mCurrentItems.get(position);
+            PolyphoneItem item = mCheckMap.get(word);
+            if (item == null)
+                return true;
+            String partner = word.equals(item.getPinYin()) ? item.getWord() : item.getPinYin();
+            int partnerPosition = mCurrentItems.indexOf(partner);
+            if (partnerPosition < 0)
+                return true;
+            startTime();
+            hintCount++;
+            SoundPlayer.playsound(R.raw.click);
+            View partnerView = parent.getChildAt(partnerPosition - parent.getFirstVisiblePosition());
+            if (partnerView != null) {
+                ViewHolder holder = (ViewHolder) partnerView.getTag();
+                holder.textvew.setBackgroundResource(R.drawable.word_bg_click);
+            }
+            return true;
+        }
+    };
+
 	/**
 	 * Every bound cell gets the normal background, so a highlight lasts only until the next
 	 * notifyDataSetChanged.
